Binding a sina or qq account always sends the user on to favourites, even when the server refuses the binding or the login type is not supported. Errors that arrive without a message also show an empty toast. The user should see why binding failed and stay on the bind screen.

Today `onSuccess` ignores its `result` and always calls `activity.goToFavorites()`. The existing comment even admits that a `false` or `null` Boolean from `request` still leads there. `request` returns `null` when `loginType` is neither "sina" nor "qq". It returns `false` when `unionBind` says no. In both cases the user lands in favourites believing the third-party account is linked, with no hint that anything went wrong.

`onError` passes `errorMessage` straight to `Toast.makeText`. If the error comes back with a null or blank message, the user sees an empty toast, and the `errorCode` that could explain it is thrown away.

I want to keep the fix where the result is consumed rather than make `request` throw. `ApiTask` probably routes exceptions to `onError`, but I have not checked that. Throwing would also change what `request` hands back, and the later `onSuccess` code rests on that contract. So `onSuccess` will look at the value itself:
- `null` shows a toast naming the unsupported login type.
- Anything other than `Boolean.TRUE` shows a toast saying the account could not be bound.
- Both cases return without navigating, so the user stays on `BindActivity` and can retry.

Only `TRUE` reaches `goToFavorites`. For `onError`, I fall back to a message that carries the error code whenever `errorMessage` is null or only whitespace. A real server message is still shown unchanged.

Examples:
- `loginType` "sina" and `unionBind` returns `false`: today the user goes to favourites. Afterwards they see "Could not bind the sina account, please try again" and stay put.
- `onError(500, "")`: today an empty toast appears. Afterwards it reads "Binding failed (error 500)".
- `TRUE` still navigates exactly as before.

The login is saved before binding, so on failure the user is probably already logged in. That is the existing behaviour and I leave it alone. Progress is still hidden in `onFinish`, which I also leave as is.

Tests should pin four cases:
- `false` shows a toast and does not navigate.
- `null` names the login type and does not navigate.
- `TRUE` navigates.
- A blank `errorMessage` yields the fallback text with the code.

@@ -33,12 +33,25 @@
     
     @Override
     public final void onError(int errorCode, String errorMessage) {
-        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+        String message = errorMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = "Binding failed (error " + errorCode + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected final void onSuccess(Object result) {
-        // The Boolean from request is not checked, so false or null still leads to goToFavorites.
+        // request returns null when loginType is neither sina nor qq, and false when unionBind
+        // refuses the binding; only TRUE means the account is bound.
+        if (result == null) {
+            Toast.makeText(activity, "Unsupported login type: " + activity.loginType, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!Boolean.TRUE.equals(result)) {
+            Toast.makeText(activity, "Could not bind the " + activity.loginType + " account, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         activity.goToFavorites();
     }
 
